A tile can get stuck in a temporary state. `showEmptyTile()` hides the tile's children and nothing in the base class shows them again. A selected tile that is not ready when its activity is created never gets its name label or later name updates.

When data arrives late, a subclass should be able to call `restoreTileContent()` to return to the content with its previous visibilities and, if the tile is now ready, to complete the skipped label setup. The empty view should also work again after the fragment's view is recreated. Tiles that never make the call should otherwise behave as today.

The base class has two states that a tile can enter but not leave. In the first, `showEmptyTile()` sets every child except the tag label and the empty view to `View.GONE`, and the comment beside that loop admits that nothing shows those children again. In the second, `onActivityCreated` returns early for a selected tile whose `isReady()` is false, and its comment says that such a tile never refreshes its name.

Both states have the same cause: they are decided once, from what is known at that moment, and nothing is kept that would allow the decision to be revisited. The loop overwrites each child's visibility without recording it. The early return leaves no trace that the label setup was skipped, and the setup code sits inside a lifecycle callback that a subclass cannot sensibly call a second time.

I want one entry point for the moment when a subclass finally has something to show, so I am adding `restoreTileContent()` next to `showEmptyTile()`. It first attempts any label setup that is still outstanding, then hides the empty view and restores the children. Two separate methods would also work, but late data is the trigger in both cases, and a subclass that remembered only one of them would still end up with a half-finished tile.

The simplest way back from the empty state would be to set every child to `View.VISIBLE`. That would be wrong for a tile whose layout or code keeps some child hidden or `INVISIBLE` on purpose, such as a progress indicator. I therefore record the visibility of each child in `hiddenChildren` just before hiding it, and put exactly that value back.

The recording has to survive repeated calls, because a tile may well learn more than once that it has no data. If the loop stored the visibility on every call, the second call would store `GONE` for everything and the original values would be lost. The loop therefore skips a child that is already `GONE`. Such a child needs no hiding, and any earlier entry for it stays in the map.

Take a tile with a title that is `VISIBLE` and a spinner that is `GONE`. Under the present lines, `showEmptyTile()` makes both `GONE`, and the fact that they differed is gone too. Under the new lines, both are still `GONE` afterwards, but the map holds one entry, the title with `VISIBLE`. A second `showEmptyTile()` adds nothing, and `restoreTileContent()` makes the title `VISIBLE` and leaves the spinner `GONE`.

A subclass may also touch a child while the empty view is up. If it has already made a recorded child visible or invisible, that is a newer decision than mine, so the restore only writes to children that are still `GONE`. The opposite case cannot be detected: a subclass that sets a recorded child to `GONE` during the empty state will see it return with its old visibility. It has to hide that child after the restore, and I accept that limit.

For the label, I move the body of `onActivityCreated` into a private `setUpTagIfReady()` and guard it with a flag, `tagSetupPending`. The callback sets the flag and calls the function straight away, so a tile that is ready, or not selected, gets its label at the same moment as now. The readiness condition keeps its exact form. The flag is cleared only once that condition has been passed, so an attempt that comes too early leaves the setup outstanding for a later one.

The flag also prevents the setup from running twice for one view. Without it, each `restoreTileContent()` would create another handler and register another receiver, while `nameChangeReceiver` would remember only the last one and the earlier ones would leak. I prefer an explicit flag to testing `nameChangeReceiver` for null, because that field also stays null when a layout has no tag view, and the two situations should not be confused.

Consider a selected tile with key `"weather"` whose `isReady()` is false at activity creation and true a little later. Today the early return leaves `appName` null, and even a call to `onPageReset()` would do nothing because it checks `appName` first. With the new lines, `tagSetupPending` stays true after the early return. The later `restoreTileContent()` then reads the key, fills the label from `DeviceHelper.getAppName` and makes it visible. Because the name is read at that point, a rename that happened in between is picked up as well.

Some tiles never become ready: `TeacherTileFragment` overrides `isReady()` to return false always. If such a tile is selected and calls `restoreTileContent()`, the label setup is declined again, while the children still come back. I think that is right, since the caller is stating that it has content, and `isReady()` continues to govern only the setup. I also leave `showEmptyTile()` out of the label setup, so that fragments such as `HonorTileFragment` that already call it see no new side effect from it.

View recreation needs attention because all of this state belongs to one view hierarchy. `emptyView` is inflated once and kept across calls, and `onDestroyView` does not reset it at present. If the same fragment instance gets a new view, `showEmptyTile()` hides the new children and then makes the old empty view visible, although that view belongs to the discarded parent, so the tile looks blank. Clearing `emptyView` in `onDestroyView` makes the next call inflate a fresh one.

`onDestroyView` must also clear `hiddenChildren`, which would otherwise hold on to the discarded child views, and reset `tagSetupPending`, so that a late data callback cannot start the setup and register a receiver for a view that no longer exists. With those three resets, `restoreTileContent()` has nothing to do before a view exists or after it is destroyed, so it needs no check of its own. The comments that describe the old dead ends have to change along with this.

Tests should pin down the round trip with mixed visibilities, including an `INVISIBLE` child and two consecutive `showEmptyTile()` calls, and a child made visible during the empty state. For the label, they should cover a selected tile that becomes ready late, check that a name change then reaches the label, and check that repeated restores register only one receiver. A last case should destroy and recreate the view and confirm that the empty view appears in the new hierarchy. The new method is `open`, like `showEmptyTile()`, and I still have to check that no subclass already declares a function with that name.

@@ -1,10 +1,11 @@
 /*
  * Base class for launcher tiles built from an Option (tileInfo) and/or a Section (appInfo) that
- * show an app name label and can swap their content for an empty view. On activity creation the
- * label is filled from DeviceHelper.getAppName. If the layout has a tag view, a local broadcast
- * receiver is also registered, feeding a Handler that refreshes the label. The receiver and
- * pending messages are released in onDestroyView, and the back-references held by tileInfo and
- * appInfo are cleared in onDestroy.
+ * show an app name label and can swap their content for an empty view and back again. On activity
+ * creation the label is filled from DeviceHelper.getAppName. If the layout has a tag view, a local
+ * broadcast receiver is also registered, feeding a Handler that refreshes the label. For a
+ * selected tile that is not ready yet, both steps wait until restoreTileContent finds it ready.
+ * The receiver, pending messages and empty view are released in onDestroyView, and the
+ * back-references held by tileInfo and appInfo are cleared in onDestroy.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -39,9 +40,15 @@
     var appInfo: Section? = null
 
     /**
-     * Inflated once by showEmptyTile and kept across calls.
+     * Inflated once by showEmptyTile and kept across calls until the view is destroyed, because
+     * it belongs to that view's hierarchy.
      */
     private var emptyView: View? = null
+
+    /**
+     * Children hidden by showEmptyTile, each with the visibility it had before.
+     */
+    private val hiddenChildren = mutableMapOf<View, Int>()
 
     /**
      * Key for the label, read again whenever the name is refreshed.
@@ -56,6 +63,12 @@
     private var nameChangeReceiver: BroadcastReceiver? = null
 
     private var handler: Handler? = null
+
+    /**
+     * True from activity creation until the label has been set up for the current view. It stays
+     * true while a selected tile is not ready.
+     */
+    private var tagSetupPending = false
 
     var launcherStyle: CXSLauncherStyle? = null
 
@@ -72,12 +85,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        tagSetupPending = true
+        setUpTagIfReady()
+    }
+
+    /**
+     * Fills the label and registers the receiver that refreshes it, at most once per view.
+     */
+    private fun setUpTagIfReady() {
+        if (!tagSetupPending) {
+            return
+        }
+
         // 已选中但未准备好时, 直接返回
         if (tileInfo != null && tileInfo!!.selected && !isReady()) {
-            // Returning here skips both the label and the receiver registration, so such a tile
-            // never refreshes its name.
+            // Returning here skips both the label and the receiver registration. The setup stays
+            // pending, so restoreTileContent can complete it later.
             return
         }
+
+        tagSetupPending = false
 
         // appInfo's type takes precedence over tileInfo's.
         appName = appInfo?.key ?: tileInfo?.key
@@ -95,14 +122,21 @@
         }
     }
 
+    /**
+     * Swaps the content of the tile for the empty view. It may be called repeatedly;
+     * restoreTileContent brings the content back.
+     */
     open fun showEmptyTile() {
         val parent = view as? ViewGroup ?: return
         for (ix in 0 until parent.childCount) {
             val child = parent.getChildAt(ix)
-            // Everything except the tag label and the empty view is hidden; nothing here shows
-            // those children again.
+            // Everything except the tag label and the empty view is hidden. A child that is
+            // already gone is skipped, so a repeated call keeps the visibility recorded by the
+            // first one.
             if (child.id != R.id.tile_tag &&
-                child != emptyView) {
+                child != emptyView &&
+                child.visibility != View.GONE) {
+                hiddenChildren[child] = child.visibility
                 child.visibility = View.GONE
             }
         }
@@ -117,6 +151,28 @@
         emptyView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the content of the tile again, for subclasses whose data arrives late.
+     *
+     * The label setup that was skipped for a selected tile is completed if the tile is ready by
+     * now. The empty view is hidden, and the children hidden by showEmptyTile get their previous
+     * visibility back. Without a view there is nothing to restore and the call has no effect.
+     */
+    open fun restoreTileContent() {
+        setUpTagIfReady()
+
+        // The empty view stays in the hierarchy, ready for the next showEmptyTile.
+        emptyView?.visibility = View.GONE
+
+        for ((child, visibility) in hiddenChildren) {
+            // A child that was shown in the meantime keeps the visibility it was given.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        hiddenChildren.clear()
+    }
+
     private fun onPageReset() {
         // AppTile 中刷新对应的 APP 名字标签
         if (this.appName != null) {
@@ -134,6 +190,11 @@
 
         // Drops queued refreshes so that none runs after the view is gone.
         handler?.removeCallbacksAndMessages(null)
+
+        // All of this belongs to the destroyed view; a new view starts from scratch.
+        tagSetupPending = false
+        hiddenChildren.clear()
+        emptyView = null
     }
 
     override fun onDestroy() {
@@ -152,7 +213,8 @@
      * 是否准备好
      */
     open fun isReady() : Boolean {
-        // Subclasses return false to defer setup of a selected tile.
+        // Subclasses return false to defer the label setup of a selected tile. Once they return
+        // true, a call to restoreTileContent completes it.
         return true
     }
 }
